An interstitial's show time keeps running while the activity is paused. If a user leaves for another app, or takes a call, shortly after the interstitial appears, it closes itself in the background, and the user comes back to find it gone although it was hardly seen. The show time should mean time in front of the user: it should hold while the activity is paused and go on with whatever was left once the activity resumes. Interstitials without a show time, and those never interrupted by a pause, must behave as they do today.

The show time is started in one place. When showOverlayed() finds that nothing is showing, it calls the parent and, if mInterstitialShowtime is non-null and above zero, posts mShowtimeEnd to the handler with the whole time in milliseconds. The only thing in these lines that takes the callback back is hideOverlayed(). Between those two points the timer is on its own.

The pause and resume methods do not touch it. onPause() and onResume() each do one thing, which is to pass the call on to the child view. So the container is told that the activity has gone to the background, tells the interstitial, and leaves its own timer running. That is the cause of the problem: the delay is fixed at show time and nothing revisits it.

Take a show time of 10. The interstitial appears, the user switches away 4 seconds later and returns 60 seconds after the start. Under the present lines mShowtimeEnd is posted with 10000 and comes due at second 10, well inside the pause, so the interstitial has closed before anyone is back to see it. With the countdown held, the pause at second 4 leaves 6000, the resume at second 60 posts those 6000, and the interstitial closes at about second 66, after 10 seconds on screen in total.

To do that I need to remember how much is left and when the current stretch began. A Handler callback cannot be asked for its remaining delay, so I keep both values myself: mShowtimeLeft in milliseconds and mShowtimeStartedAt as a clock reading. The clock has to be SystemClock.uptimeMillis(), because postDelayed() works on the same base. With the wall clock, a time change during the show would corrupt the remainder, and elapsedRealtime() also counts deep sleep, which the handler's delay does not.

A simpler route would be to remove the callback on pause and post the full time again on resume. I reject it because every short interruption would then restart the count, and a user who switches back and forth could keep a 10 second interstitial up far longer than configured. Another route is to let the callback fire in the background and postpone the hiding until the resume, but then the interstitial vanishes the moment the user returns, which is hardly better than today. Carrying the remainder over is the only variant that keeps the configured number honest.

I also consider making this a switch that is off by default. AdaptorController sets the show time from its ad data and then calls showOverlayed(), so it would gain nothing until somebody turned the switch on. Closing an interstitial nobody can see does not look like behaviour worth preserving, and the setter and its unit stay as they are, so I make it the rule. The effect to be aware of is that an interstitial can now still be there when the user comes back, where before it would have closed meanwhile.

Zero needs care as a value for the remainder. If the main thread is busy, the pause may be handled when the callback is already due but has not yet run. The subtraction then gives zero or less, and I clamp it to zero. That must still mean that a show time exists and is used up, so that the resume posts with no delay and the interstitial closes promptly. Were zero also the sign for no show time, such an interstitial would stay up until somebody closed it. Hence a separate NO_SHOWTIME of -1 for the state without a countdown.

The running flag makes repeated life cycle calls harmless. A second onPause() in a row must not subtract the elapsed time twice, and a resume that arrives while the countdown is already running must not post a second callback. Both helpers therefore check mShowtimeRunning before they act. For an uninterrupted show the sequence comes down to what happens now: one post of the show time times 1000, and a removal when the overlay is hidden.

There is also the case where the overlay is shown while the activity is already paused. If the container has been told of the pause, showOverlayed() should only record the time and let the next resume start it, otherwise the same background closing returns by another door. I keep mActivityPaused for that. A container that has not been told of any pause starts counting at once, as today.

Hiding has to end the countdown entirely and not merely stop it. If the interstitial is closed while paused and the remainder stayed behind, the next resume would post a callback for something no longer on screen, and that callback could cut short a later show. So hideOverlayed() clears the remainder together with the callback, and showing again begins from the full configured time. In onResume() I let the child go first and start the countdown after it, so that a child which hides the overlay in response leaves nothing to start. In onPause() the countdown stops first, so the child's own work is not charged to the show time.

Two comments need to follow. The class comment says that the end of the show time hides the interstitial and should add that paused time does not count. The setter's comment describes seconds until it closes itself, which would no longer be true across a pause. The meaning of null or 0 stays as it is. All of this relies on the container getting both onPause() and onResume() from whoever owns it; that is probably so, since it implements the life cycle interface, but it still has to be checked, because a pause without a matching resume would hold the countdown for good.

A test should drive the main looper's clock and pin down the example above: with a show time of 10 and a pause at second 4, the overlay is still showing after a long pause, still showing just short of 6 seconds after the resume, and gone after that. Beside it belong two pauses in a row, hiding during a pause followed by a resume and a new show that gets its full time, a show begun while paused, and a null or 0 show time that never closes by itself whatever the life cycle does. An uninterrupted show should still end after exactly its configured time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,8 @@
 
 /**
  * Shows an interstitial over the whole activity in a container with a close button. The close
- * button, a back key, a posted run() or the end of the show time hides it. Activity life cycle
- * calls are passed to the shown view.
+ * button, a back key, a posted run() or the end of the show time hides it. The show time does not
+ * count while the activity is paused. Activity life cycle calls are passed to the shown view.
  *
  * @param <T> the interstitial view
  */
@@ -32,6 +33,19 @@
     private long mCloseButtonActivationTimeout;
 
     private Integer mInterstitialShowtime;
+
+    /** Value of mShowtimeLeft while there is no show time to count. */
+    private static final long NO_SHOWTIME = -1L;
+
+    /** Milliseconds of the show time that were left when the countdown last started or stopped. */
+    private long mShowtimeLeft = NO_SHOWTIME;
+
+    /** Uptime in milliseconds at which the countdown last started. */
+    private long mShowtimeStartedAt;
+
+    private boolean mShowtimeRunning;
+
+    private boolean mActivityPaused;
 
     private final Runnable mShowtimeEnd = new Runnable() {
         @Override
@@ -73,7 +87,10 @@
         mCloseButtonActivationTimeout = timeout;
     }
 
-    /** @param showtime seconds the interstitial stays before it closes itself; null or 0 keeps it */
+    /**
+     * @param showtime seconds the interstitial stays before it closes itself, not counting the time
+     *                 the activity is paused; null or 0 keeps it
+     */
     public void setInterstitialShowtime(final Integer showtime) {
         mInterstitialShowtime = showtime;
     }
@@ -83,15 +100,46 @@
         if (!isShowing()) {
             super.showOverlayed();
             if (mInterstitialShowtime != null && mInterstitialShowtime.intValue() > 0) {
-                mHandler.postDelayed(mShowtimeEnd, mInterstitialShowtime.intValue() * 1000L);
+                mShowtimeLeft = mInterstitialShowtime.intValue() * 1000L;
+                startShowtime();
             }
         }
     }
 
     @Override
     public void hideOverlayed() {
+        clearShowtime();
+        super.hideOverlayed();
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing if there is no show time, if
+     * the countdown already runs or while the activity is paused.
+     */
+    private void startShowtime() {
+        if (mShowtimeLeft != NO_SHOWTIME && !mShowtimeRunning && !mActivityPaused) {
+            mShowtimeRunning = true;
+            mShowtimeStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mShowtimeEnd, mShowtimeLeft);
+        }
+    }
+
+    /** Stops a running countdown and keeps the time that is left for the next start. */
+    private void holdShowtime() {
+        if (mShowtimeRunning) {
+            mHandler.removeCallbacks(mShowtimeEnd);
+            mShowtimeRunning = false;
+            final long elapsed = SystemClock.uptimeMillis() - mShowtimeStartedAt;
+            // 0 is still a show time: the interstitial closes right after the next start
+            mShowtimeLeft = Math.max(0L, mShowtimeLeft - elapsed);
+        }
+    }
+
+    /** Ends the countdown for good, so that a later resume does not start it again. */
+    private void clearShowtime() {
         mHandler.removeCallbacks(mShowtimeEnd);
-        super.hideOverlayed();
+        mShowtimeRunning = false;
+        mShowtimeLeft = NO_SHOWTIME;
     }
 
     @Override
@@ -106,12 +154,16 @@
 
     @Override
     public void onPause(final Activity activity) {
+        mActivityPaused = true;
+        holdShowtime();
         getChildView().onPause(activity);
     }
 
     @Override
     public void onResume(final Activity activity) {
+        mActivityPaused = false;
         getChildView().onResume(activity);
+        startShowtime();
     }
 
     @Override
